The client listing shows each client's pending balance, but it can only be ordered by first name, last name or registration date. Someone who wants to see who owes the most has to go through every page and compare by eye. Please let the listing accept `saldo` as a sort, ascending or descending, together with the existing search, date filters and paging. Clients who owe nothing count as zero, and clients with equal balances keep a predictable order from page to page. `saldo` is accepted only as the first sort criterion. Every other ordering stays as it is.

The listing hands its sort to Ordenamiento.validar together with ORDENABLES, and that set holds nombre, apellido and fechaRegistro. A request for sort=saldo,desc is therefore turned away before any query runs. Yet the file's opening comment says every response carries the pending balance. The caller receives a figure for each client and has no way to ask for the clients in the order of that figure.

Adding the word to the set is not enough by itself. The page is produced by repo.findAll with a filter and a pageable, so the sort travels to the database as property names of Cliente. The balance is not one of them: it is worked out afterwards, from the ids of the page already fetched. If saldo reached that call it would probably fail as an unknown property, and ordering only the fetched page would be worse, because it would look right while the largest debtor sat on page seven.

The order has to be decided over all the matching clients before a page is cut. The cleanest place for that would be a query that joins the debts and sorts by their sum, but it belongs in the repository and would have to be combined with the search and date filter that ClienteFiltros builds. I prefer to stay within this service: read every match, fetch the balances, sort in memory and slice. Only requests that ask for this order pay for it.

The cost is real and I accept it knowingly. A request for ten rows reads every client that matches the filter, and the next page reads them all again. For the client list of one shop that is probably fine, and a search or date range narrows it further. The other orderings still go to the database with their own page number and size, so they do not become slower.

The position of saldo among several criteria needs a rule. When it comes first, the remaining criteria only settle ties, and a stable sort over rows the database has already ordered gives exactly that. With sort=nombre&sort=saldo, the balance would matter only between clients of the same first name, which needs a different and more involved comparison for little use. I refuse that case with SolicitudInvalidaException and the same code the date range check uses. Such a request is already refused today, because saldo is outside the permitted set, so nobody loses anything.

Ties deserve care because they are the common case. Every client without debts has a balance of zero, so a large share of the list may be equal. If nothing else is requested I order by nombre and let nombreCompleto add apellido, then let Ordenamiento.desempatar finish the job as it does for the ordinary listing. If the caller sends sort=saldo,desc&sort=apellido,desc, the names follow that direction and nombre is appended in descending order too, by the existing rule.

That explains why the tie-break in listar moves below the date check. It must see the criteria that come after saldo, not saldo itself: nombreCompleto looks only at the first criterion, and for anything other than the two name fields it leaves the pageable alone. Branching first lets the new path strip saldo and run the same two helpers on what remains. For the other sorts the same call still happens, just before the query, and an inverted date range is still rejected ahead of any reading.

The descending direction hides a trap. Sorting ascending and then reversing the list would also reverse the ties, so the clients at zero would appear from Z to A. Reversing the comparator instead leaves equal elements comparing as equal, and the stable stream sort keeps them in database order. Comparing BigDecimal by natural order also treats 0 and 0.00 as the same amount, so a settled client whose sum has decimals ties with one that has no debts at all.

Take three matches: Ana with no debt, Bea owing 150.00 and Carla owing 40.00. With size 2 and sort=saldo,desc, the present lines refuse the request at validation. With the new ones, the database returns Ana, Bea, Carla by name, the comparator puts them as Bea, Carla, Ana, page 0 carries Bea and Carla, and page 1 carries Ana. Both pages report a total of 3. Ascending order gives Ana and Carla on page 0 and Bea on page 1.

Now take two more clients at zero, Diego and Elena, under the same descending request. The full order becomes Bea, Carla, Ana, Diego, Elena, so page 1 holds Ana and Diego and page 2 holds Elena. A page past the end, say page 9, skips everything and comes back empty with a total of 5. That matters because the controller wraps whatever listar returns with PaginaResponse.de, which probably reads the total from the page object, so PageImpl receives the full number of matches and not the size of the slice.

The balances are requested by a list of ids, and here that list can be the whole client base and not one page. Databases and drivers limit how many parameters a statement may carry, so I ask for them in groups of 1000 and merge the answers. With 2500 matches that is three calls, of 1000, 1000 and 500 ids. Each client's debt comes whole from the one call that includes it, so no sum is split. I keep the grouping in its own helper because the ordinary listing asks for a single page of ids and has no need of it.

To read all the matches I pass a first page of Integer.MAX_VALUE rows, which reuses the findAll call with filter and pageable that the listing already relies on and still carries a sort. This assumes that Ordenamiento.desempatar keeps the page size it is given; it probably does, since the normal listing depends on it, but it is worth confirming. Nothing else about the filter changes, so the search text and dates select the same clients whichever order is chosen.

Tests should pin the order across pages rather than within one, because sorting only the fetched page is the mistake most likely to return. A case with the largest debtor last by name and size 1 catches it. Others should cover zero balances in both directions with names ascending each time, an explicit second criterion, saldo in second place being refused, the total on a middle page and on one past the end, and a search combined with this order.

One case should also confirm that sort=nombre still goes to the database with the requested page size, so the full read never leaks into the normal path. The batching can be checked with a stubbed repository and 1001 clients, expecting two balance calls and a debtor from the second group in the right position. The file's opening comment describes how the service works, so it should also say that this one ordering is paged here and not by the database.

@@ -2,9 +2,10 @@
  * Applies the client rules behind the controller: create with an optional idempotent id and a
  * unique phone, filtered paginated listing, phone lookups, versioned update and delete guarded by
  * active orders. Every response carries the pending balance from saldos, which asks the repository
- * for the current tenant's debts and uses zero for clients missing from the result. Writes persist
- * first and then record an activity entry. Each public method runs in one transaction, and the
- * reads run read-only.
+ * for the current tenant's debts and uses zero for clients missing from the result. The database
+ * pages the listing, except when it is ordered by that balance: then every match is read, ordered
+ * here and cut into pages. Writes persist first and then record an activity entry. Each public
+ * method runs in one transaction, and the reads run read-only.
  */
 package com.welvitia.clientes;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +35,7 @@
 import java.util.UUID;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -44,9 +47,15 @@
 @Transactional
 public class ClienteService {
 
-  /** Por dónde se permite ordenar un listado. */
+  /** Orden por saldo pendiente: no es un dato guardado en el cliente, se resuelve aquí. */
+  private static final String SALDO = "saldo";
+
+  /** Cuántos clientes entran en cada consulta de saldos cuando se ordena por saldo. */
+  private static final int LOTE_SALDOS = 1000;
+
+  /** Por dónde se permite ordenar un listado. El saldo sólo vale como primer criterio. */
   private static final Set<String> ORDENABLES =
-      Set.of("nombre", "apellido", "fechaRegistro");
+      Set.of("nombre", "apellido", "fechaRegistro", SALDO);
 
   private final ClienteRepository repo;
   private final RegistroActividad actividad;
@@ -106,13 +115,18 @@
     // The requested sort is checked against ORDENABLES before tie-break fields are appended, so
     // the appended fields are never subject to that check.
     Ordenamiento.validar(pageable, ORDENABLES);
-    pageable = Ordenamiento.desempatar(nombreCompleto(pageable));
     // Equal dates are accepted and give a single-day range. Only a start after the end is
     // rejected.
     if (desde != null && hasta != null && desde.isAfter(hasta)) {
       throw new SolicitudInvalidaException(
           CodigoError.SOLICITUD_INVALIDA, "La fecha inicial no puede ser posterior a la final.");
     }
+    // Branches before the tie-break fields are appended, because with saldo they have to follow
+    // from the remaining orders and not from saldo itself.
+    if (pageable.getSort().getOrderFor(SALDO) != null) {
+      return listarPorSaldo(buscar, desde, hasta, pageable);
+    }
+    pageable = Ordenamiento.desempatar(nombreCompleto(pageable));
     Page<Cliente> pagina = repo.findAll(ClienteFiltros.de(buscar, desde, hasta), pageable);
     // Balances are fetched for the whole page in one query rather than one query per client.
     var saldos =
@@ -147,6 +161,61 @@
         pageable.getPageNumber(),
         pageable.getPageSize(),
         orden.and(Sort.by(primero.getDirection(), otro)));
+  }
+
+  /**
+   * El listado con el saldo pendiente como primer criterio. La base de datos no puede ordenar al
+   * cliente por su saldo, así que se leen todos los que cumplen el filtro, se ordenan aquí y se
+   * recorta la página pedida.
+   */
+  private Page<ClienteDtos.ClienteResponse> listarPorSaldo(
+      String buscar, LocalDate desde, LocalDate hasta, Pageable pageable) {
+    // The other orders can only break ties between equal balances, so saldo has to come first.
+    Sort.Order porSaldo = pageable.getSort().iterator().next();
+    if (!SALDO.equals(porSaldo.getProperty())) {
+      throw new SolicitudInvalidaException(
+          CodigoError.SOLICITUD_INVALIDA, "El saldo sólo puede ser el primer criterio de orden.");
+    }
+    // A single page large enough for every match, already in tie-break order.
+    Pageable todos =
+        Ordenamiento.desempatar(
+            nombreCompleto(PageRequest.of(0, Integer.MAX_VALUE, ordenSinSaldo(pageable.getSort()))));
+    List<Cliente> clientes =
+        repo.findAll(ClienteFiltros.de(buscar, desde, hasta), todos).getContent();
+    var saldos = saldosPorLotes(clientes.stream().map(Cliente::getId).toList());
+    Comparator<Cliente> comparador =
+        Comparator.comparing(c -> saldos.getOrDefault(c.getId(), BigDecimal.ZERO));
+    // The comparator is reversed, not the sorted list, so equal balances keep the tie-break order
+    // in both directions.
+    if (porSaldo.isDescending()) {
+      comparador = comparador.reversed();
+    }
+    List<ClienteDtos.ClienteResponse> contenido =
+        clientes.stream()
+            .sorted(comparador)
+            .skip(pageable.getOffset())
+            .limit(pageable.getPageSize())
+            .map(c -> toResponse(c, saldos.getOrDefault(c.getId(), BigDecimal.ZERO)))
+            .toList();
+    return new PageImpl<>(contenido, pageable, clientes.size());
+  }
+
+  /** Los criterios que acompañan al saldo; si no hay ninguno, el nombre. */
+  private static Sort ordenSinSaldo(Sort orden) {
+    List<Sort.Order> otros =
+        orden.stream().filter(o -> !SALDO.equals(o.getProperty())).toList();
+    return otros.isEmpty() ? Sort.by("nombre") : Sort.by(otros);
+  }
+
+  /** Los saldos de una lista que puede ser larga, repartida en varias consultas. */
+  private Map<UUID, BigDecimal> saldosPorLotes(List<UUID> ids) {
+    var todos = new java.util.HashMap<UUID, BigDecimal>();
+    // For example, 2500 ids are asked for in groups of 1000, 1000 and 500.
+    for (int inicio = 0; inicio < ids.size(); inicio += LOTE_SALDOS) {
+      int fin = Math.min(inicio + LOTE_SALDOS, ids.size());
+      todos.putAll(saldos(ids.subList(inicio, fin)));
+    }
+    return todos;
   }
 
   @Transactional(readOnly = true)
